A package fragment built through IndexedLambda always reports an empty list of sub-packages, even when whoever asks for it knows the real ones. Its lazily computed sub-package names are therefore useless for walking down a package tree. Let the requester optionally say where a package's sub-package names come from, still consulted only when they are first needed. Requests that say nothing must keep getting an empty list.

LazyPackageFragment is prepared for real data: it hands its subPackages producer to LazyComputation, so the names can be worked out late. The one place that builds fragments here wastes that. IndexedLambda.invoke passes a producer that is just emptyList(), and PackageReference carries nothing but fqName, so a caller has no way to supply anything better. The missing piece is an input, not a mechanism.

I put that input on PackageReference, because it already describes the package to build and IndexedLambda already holds it. The new parameter is an optional SubPackageLookup, whose single method takes the package name and returns the names below it, or null when they are not known. Passing the name in means one lookup can serve many packages, where a bare closure would have to be made anew for each reference. Reusing PackageFragmentSource is tempting, since it has getSubPackagesOf, but that method wants a DatabaseTask filter which a fragment has no value for. LazyPackageProvider also implements that interface itself, and probably answers from the same fragments, so handing it in could send the call round in a circle.

Take a handle standing for java.util. Today new PackageReference(handle) leads to a fragment whose names compute to an empty list, and there is no second form to try. Afterwards the same call gives the same empty list, because subPackageNames() returns emptyList() when the lookup is null. If the reference instead carries a lookup that answers with the handles for java.util.concurrent and java.util.function, the fragment's names compute to those two. A lookup that answers null yields null, which I pass through since the producer type allows it; turning it into an empty list would hide the difference between having no sub-packages and not knowing them.

Compatibility rests on the constructor. LazyPackageProvider is Java and calls new PackageReference(serializerHandle), and a Kotlin default value alone would not keep that form for it, so the constructor needs @JvmOverloads. Timing matters too: invoke must wrap the lookup call in the producer and not call it up front, otherwise building a fragment would already cost a listing. The fragment's producer now refers to the reference, and through it to the lookup, so a lookup should be cheap to keep alive. One consequence needs stating in the comment: CacheRequest is keyed by the name alone, so when a fragment for that name is already cached, a later request with a different lookup gets the existing fragment and its own lookup goes unused.

A test should pin down four things: a reference without a lookup still gives an empty list, a reference with one gives exactly the names returned, the lookup receives the reference's own fqName, and it is not called by invoke but only when the fragment's names are computed. A null answer deserves a case as well. Whether the provider copes with null names still has to be checked before it starts passing a lookup that can return them.

@@ -10,6 +10,15 @@
     fun isEmpty(fqName: SerializerHandle): Boolean
     fun collectPackageFragments(fqName: SerializerHandle, list: ArrayList<Any?>)
     fun getSubPackagesOf(fqName: SerializerHandle, nameFilter: DatabaseTask): Collection<*>
+}
+
+/**
+ * Lists the sub-packages of a package for the fragment built for it. One lookup can serve many
+ * packages: the name asked about is passed in each time.
+ */
+fun interface SubPackageLookup {
+    /** The names of the direct sub-packages of [fqName], or null when they are not known. */
+    fun subPackagesOf(fqName: SerializerHandle): List<SerializerHandle>?
 }
 
 /** What the Java declarations of a module are read with: the module, its storage and its class finder. */
@@ -38,12 +47,28 @@
     val subPackageNames = LazyComputation(subPackages)
 }
 
-/** A package to build a fragment for. */
-class PackageReference(@JvmField val fqName: SerializerHandle)
+/**
+ * A package to build a fragment for, and optionally where its sub-package names come from.
+ * Fragments are cached by name alone, so the lookup of a later reference to an already cached
+ * package is not used.
+ */
+class PackageReference @JvmOverloads constructor(
+    @JvmField val fqName: SerializerHandle,
+    @JvmField val subPackageLookup: SubPackageLookup? = null,
+) {
+    /** Empty without a lookup, otherwise what the lookup answers: null when the names are not known. */
+    fun subPackageNames(): List<SerializerHandle>? {
+        val lookup = subPackageLookup ?: return emptyList()
+        return lookup.subPackagesOf(fqName)
+    }
+}
 
-/** Builds the fragment of one package: kind 13 builds LazyPackageProvider's fragments. */
+/**
+ * Builds the fragment of one package: kind 13 builds LazyPackageProvider's fragments.
+ * The sub-package names are asked for when the fragment first needs them, not while it is built.
+ */
 class IndexedLambda(@JvmField val kind: Int, @JvmField val owner: Any, @JvmField val reference: PackageReference) {
-    fun invoke(): Any = LazyPackageFragment(reference.fqName) { emptyList() }
+    fun invoke(): Any = LazyPackageFragment(reference.fqName) { reference.subPackageNames() }
 }
 
 /** A cache key: the name, and how to build its value when the cache has none. */
